Zooming and dragging the picture under the clip frame does nothing: onZoom is empty, so commitPending never has anything to commit and only the fitted, centred picture can be clipped. Make gestures work. The picture should follow the fingers between its fitted size and four times that, without uncovering the frame. commitPending should keep the result and a new onDown should drop an uncommitted one. getImageRect and getScale should report what is on screen during a gesture. A committed view should survive window changes and refreshFrame, while a new bitmap starts fitted and centred. Without gestures, the layout stays as it is.

The class already has the outline of a gesture but no content in it. onDown empties pendingRect, commitPending copies pendingRect into imageRect if it is not empty, and onZoom, which ought to fill pendingRect in between, has an empty body. So commitPending finds nothing to copy after a gesture, and drawBitmap always paints the laid-out imageRect. The user gets whatever part of the picture the initial layout puts under the frame.

The existing shape tells me how onZoom should behave. Since onDown clears the pending rectangle and commitPending promotes it, imageRect is the state at the start of the gesture and pendingRect is the state during it. Each onZoom call should therefore compute pendingRect afresh from imageRect, with k and the offsets measured since onDown. The alternative, changing imageRect directly on every move, compounds cumulative factors and leaves nothing to drop when the gesture is abandoned.

The parameters need an agreed meaning, because an empty method settles nothing. I take k as the total scale factor, ex and ey as the fixed point in window coordinates, and the two offsets as the finger travel in pixels. The touch code probably already passes values of this kind, but that still has to be checked: if it sends per-event factors, the picture would barely move. It also has to call commitPending when the fingers lift, otherwise the next onDown discards the result.

A concrete case: the window is 1080 by 1920, the image lies at 0..1080 by 690..1230, and the frame spans 100..980 by 810..1110. Today onZoom(2, 540, 960, 0, 0) leaves everything where it is. With the new body, pendingRect becomes -540..1620 by 420..1500, which drawBitmap then paints. After commitPending, imageRect holds those numbers and the committed zoom is 2.

Dragging needs a limit, because a frame hanging over empty space would clip nothing useful. From the same start, onZoom(1, 540, 960, 300, 0) first moves the image to 300..1380, which leaves a gap between 100 and 300 inside the frame. coverShift returns -200 for that, so the image ends at 100..1180 and its left edge meets the frame's. Today the same call does nothing.

I considered reusing clampX and clampY, but they bound an integer shift of the frame inside imageRect. Here the frame stays put and a float rectangle moves, and that rectangle is pendingRect during a gesture. One helper that takes the edges of a single axis serves both axes. If the image is shorter than the frame on an axis, covering is impossible, so it is centred there. A very narrow picture can end up in that case, and centring matches where the layout puts it.

For the scale limits I keep a zoom relative to the fitted picture, between 1 and 4, instead of comparing widths. A committed zoom of 2 with k = 3 asks for 6, gets 4, and so scales imageRect by 2. Going the other way, k = 0.1 stops at 1, the fitted size. Keeping the factor as a number also gives the relayout code exactly what it needs, and it does not depend on rounding in a measured rectangle.

onZoom ignores a factor that is not above zero, and it ignores calls while imageRect has no positive width, which is the situation before the first layout. Both tests are written so that NaN fails them too. That matters more than it seems, because a NaN that reached commitPending would end up in the stored focus and spoil every later relayout until a new bitmap arrives.

Drawing from pendingRect means the reported geometry has to agree with it. If getImageRect and getScale kept reading imageRect during a pinch, anything aligned or cropped from them would disagree with the screen. All three now go through one choice: the pending rectangle if there is one, otherwise imageRect. The consequence is that getImageRect can hand out a different RectF during a gesture, and commitPending then empties that object, so a caller that wants to keep the values has to copy them.

applyTransform must also end a pending gesture, or the old pending rectangle would hide the one it has just set. The order matters: cImage may be the very object getImageRect returned, which can now be pendingRect, so imageRect is set first and the pending rectangle emptied afterwards. This also covers onWindowChanged and refreshFrame, since both finish by calling applyTransform.

Both of those methods currently centre the image on the window, which would throw away a committed drag as soon as the view is laid out again. Storing raw pixels would not help when the window size changes, so commitPending records which point of the picture, as a fraction of its width and height, lies at the centre of the frame. placeImage puts that point back and bounds the result. The starting fraction is one half on each axis, and the frame itself is centred on the window by then, so with no committed gesture the image is placed where it is today, apart from possible last-digit float rounding.

The frame size in refreshFrame needs the same care, because it is derived from imageRect's current size. Suppose the fitted image is 540 wide in a 1080 window, which gives a frame 340 wide. Once the image is zoomed to 1080, the present expression yields 880, and zooming back out to 540 could no longer cover the frame. Dividing by zoom gives 540 again and keeps the frame at 340. At zoom 1 the division changes nothing. onWindowChanged avoids the problem by sizing the frame before the fitted image is enlarged.

setBitmap is the one place where the stored view must not survive: a zoom and focus chosen for one picture mean nothing on another. It resets both before it runs the layout. A side effect is that setting the same bitmap again also returns to the fitted view, which is a handy way to reset it and is what that call produces now.

Tests should pin the two numeric cases above, the limits at 1 and 4, and that several onZoom calls in one gesture give the result of the last one alone. They should check that onDown drops an uncommitted gesture and that getImageRect follows the gesture before and after commitPending. Further cases should cover a committed zoom surviving onWindowChanged with a new size, the 540-wide image keeping its 340-wide frame through refreshFrame, and setBitmap returning to the fitted, centred layout. The rectangles come from the platform's Matrix and RectF, so these tests need a device or a runner that really implements them.

@@ -1,10 +1,16 @@
 /*
- * Fits a bitmap into a window-sized area and keeps a clip frame over it. onWindowChanged scales
- * the bitmap to the window, sizes the frame from the image and a dimension resource, centres both,
- * and then passes computeTransform's vector through applyTransform. setBitmap runs that same
- * layout with the stored window size, so a bitmap set before the window is known waits for the
- * first nonzero onWindowChanged. The draw methods paint the bitmap into imageRect, a shade with a
- * hole at frameRect, and the frame overlay.
+ * Fits a bitmap into a window-sized area, keeps a clip frame over it and lets gestures zoom and
+ * drag the bitmap under that frame. onWindowChanged scales the bitmap to the window, sizes the
+ * frame from the image and a dimension resource, centres the frame, puts the image under it at the
+ * committed zoom and focus, and then passes computeTransform's vector through applyTransform.
+ * setBitmap resets zoom and focus and runs that same layout with the stored window size, so a
+ * bitmap set before the window is known waits for the first nonzero onWindowChanged.
+ *
+ * A gesture is onDown, any number of onZoom calls and commitPending. onZoom derives pendingRect
+ * from imageRect, which stays as it was at the start of the gesture until commitPending.
+ *
+ * The draw methods paint the bitmap into pendingRect during a gesture and into imageRect
+ * otherwise, a shade with a hole at frameRect, and the frame overlay.
  */
 package com.iflytek.elpmobile.framework.imageclip;
 
@@ -45,6 +51,21 @@
 
 	private final static int shadeColor = 0x99000000;
 
+	// Zoom limits, relative to the bitmap fitted into the window.
+	private final static float minZoom = 1f;
+	private final static float maxZoom = 4f;
+
+	private final static float centreFocus = 0.5f;
+
+	// Committed zoom, and the zoom that belongs to pendingRect.
+	private float zoom = minZoom;
+	private float pendingZoom = minZoom;
+
+	// The point of the image at the centre of the frame, as fractions of the image's width and
+	// height. Fractions still hold when the window, and with it the fitted size, changes.
+	private float focusX = centreFocus;
+	private float focusY = centreFocus;
+
 	public AQClipImage(Context context) {
 		this.context = context;
 		bitmap = placeholderBitmap;
@@ -85,6 +106,50 @@
 	}
 
 	/**
+	 * The distance an image has to move along one axis to cover the frame. An image at least as
+	 * long as the frame moves only to close a gap: image 300..1380 and frame 100..980 give -200.
+	 * A shorter image cannot cover the frame and is centred on it.
+	 */
+	private float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+		if (imageEnd - imageStart < frameEnd - frameStart) {
+			return (frameStart + frameEnd - imageStart - imageEnd) / 2;
+		}
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0;
+	}
+
+	private void coverFrame(RectF image) {
+		image.offset(
+				coverShift(image.left, image.right, frameRect.left, frameRect.right),
+				coverShift(image.top, image.bottom, frameRect.top, frameRect.bottom));
+	}
+
+	/**
+	 * Moves imageRect, at its present size, so that the committed focus lies at the centre of
+	 * frameRect, as far as the frame stays covered. The initial focus centres the image.
+	 */
+	private void placeImage() {
+		matrix.setTranslate(
+				frameRect.centerX() - imageRect.left - focusX * imageRect.width(),
+				frameRect.centerY() - imageRect.top - focusY * imageRect.height());
+		matrix.mapRect(imageRect);
+		coverFrame(imageRect);
+	}
+
+	/**
+	 * The rectangle the bitmap is painted into: the pending one during a gesture, else imageRect.
+	 */
+	private RectF shownRect() {
+		return pendingRect.isEmpty() ? imageRect : pendingRect;
+	}
+
+	/**
+	 * Drops an uncommitted gesture.
 	 * imageRect is replaced first because the clamps read it. The offsets initX - posX and initY -
 	 * posY are then clamped, and the image is scaled about the centre of frameRect moved by those
 	 * offsets. The scale is window width times posZ over frame width, so with computeTransform's
@@ -94,6 +159,8 @@
 	public int[] applyTransform(RectF cImage, RectF cFrame, Vector3F v,
 			int initX, int initY) {
 		imageRect.set(cImage);
+		// Emptied only now, since cImage may be pendingRect itself.
+		pendingRect.setEmpty();
 
 		int targetX = clampX(initX - Math.round(v.posX));
 		int targetY = clampY(initY - Math.round(v.posY));
@@ -112,10 +179,18 @@
 		return new int[] { targetX, targetY };
 	}
 
+	/**
+	 * Ends a gesture by keeping what onZoom last showed, and records its zoom and focus so that
+	 * later layouts can restore them. Does nothing if no gesture is pending.
+	 */
 	public void commitPending() {
 		if (!pendingRect.isEmpty()) {
 			imageRect.set(pendingRect);
 			pendingRect.setEmpty();
+
+			zoom = pendingZoom;
+			focusX = (frameRect.centerX() - imageRect.left) / imageRect.width();
+			focusY = (frameRect.centerY() - imageRect.top) / imageRect.height();
 		}
 	}
 
@@ -127,15 +202,20 @@
 		return frameRect;
 	}
 	
+	/**
+	 * Where the bitmap is on screen now, uncommitted gesture included. The rectangle handed out
+	 * during a gesture is emptied when the gesture ends, so copy it to keep its values.
+	 */
 	public RectF getImageRect() {
-		return imageRect;
+		return shownRect();
 	}
 
 	/**
 	 * Displayed pixels per bitmap pixel in width; a 2000-pixel bitmap shown 1000 wide gives 0.5.
+	 * Follows an uncommitted gesture.
 	 */
 	public float getScale() {
-		return imageRect.width() * 1f / bitmap.getWidth();
+		return shownRect().width() * 1f / bitmap.getWidth();
 	}
 
 	public Vector3F computeTransform() {
@@ -160,7 +240,7 @@
 	}
 	
 	public void drawBitmap(Canvas canvas) {
-		canvas.drawBitmap(bitmap, null, imageRect, null);
+		canvas.drawBitmap(bitmap, null, shownRect(), null);
 	}
 	
 	/**
@@ -176,9 +256,32 @@
 		canvas.drawPath(clipPath, shadePaint);
 	}
 
+	/**
+	 * Shows the image scaled by k about (ex, ey) and then moved by the offsets, all measured since
+	 * onDown, so each call replaces the result of the one before. The total zoom is held between
+	 * minZoom and maxZoom, and the image is shifted back where it would uncover the frame. For
+	 * example, image 0..1080 with k 2 about 540 is shown at -540..1620. A k that is not above zero,
+	 * or a call before the first layout, is ignored.
+	 */
 	public void onZoom(float k, float ex, float ey, int offsetX, int offsetY) {
-	}
-
+		// Written so that NaN fails both tests as well.
+		if (!(k > 0 && imageRect.width() > 0)) {
+			return;
+		}
+
+		pendingZoom = Math.max(minZoom, Math.min(maxZoom, zoom * k));
+		// imageRect already contains the committed zoom, so only the difference is applied.
+		float scale = pendingZoom / zoom;
+
+		matrix.setScale(scale, scale, ex, ey);
+		matrix.postTranslate(offsetX, offsetY);
+		matrix.mapRect(pendingRect, imageRect);
+		coverFrame(pendingRect);
+	}
+
+	/**
+	 * Starts a gesture from the committed image, dropping one that was never committed.
+	 */
 	public void onDown(float x, float y) {
 		pendingRect.setEmpty();
 	}
@@ -213,11 +316,12 @@
         // 平移窗体
         matrix.setTranslate(windowRect.centerX() - frameRect.centerX(), windowRect.centerY() - frameRect.centerY());
         // The frame just set runs from 100 to 100 short of the narrower of image and window width
-        // (100..980 in the example) and is at most the px300 dimension high; it and then the image
-        // are moved so their centres sit on the window's centre.
+        // (100..980 in the example) and is at most the px300 dimension high; it is moved so its
+        // centre sits on the window's centre.
         matrix.mapRect(frameRect);
-        matrix.setTranslate(windowRect.centerX() - imageRect.centerX(), windowRect.centerY() - imageRect.centerY());
-        matrix.mapRect(imageRect);
+        // The frame is sized from the fitted image, so the committed zoom is applied only here.
+        imageRect.set(0, 0, imageRect.width() * zoom, imageRect.height() * zoom);
+        placeImage();
 
         applyTransform(imageRect, frameRect, computeTransform(), 0, 0);
         
@@ -232,6 +336,10 @@
 			return;
 		}
 		bitmap = bmp;
+		// Zoom and focus were chosen for the previous picture; this one starts fitted and centred.
+		zoom = minZoom;
+		focusX = centreFocus;
+		focusY = centreFocus;
 		onWindowChanged(windowRect.width(), windowRect.height());
 	}
 
@@ -241,17 +349,18 @@
 	
 	/**
 	 * Rebuilds the frame as onWindowChanged does, but with a fixed height cap of 500 and without
-	 * resizing imageRect, then recentres both and reapplies the transform.
+	 * resizing imageRect, then recentres the frame, puts the committed focus back under it and
+	 * reapplies the transform. The zoom is divided out of the image size, so a zoomed image gets
+	 * the same frame as the fitted one and can still cover it when zoomed out again.
 	 */
 	public void refreshFrame()
 	{						 
 		this.frameRect.set(100,0,
-				Math.min(imageRect.width(), windowRect.width()) - 100,
-				Math.min(imageRect.height(), 500));	
+				Math.min(imageRect.width() / zoom, windowRect.width()) - 100,
+				Math.min(imageRect.height() / zoom, 500));
 		matrix.setTranslate(windowRect.centerX() - frameRect.centerX(), windowRect.centerY() - frameRect.centerY());
         matrix.mapRect(frameRect);
-        matrix.setTranslate(windowRect.centerX() - imageRect.centerX(), windowRect.centerY() - imageRect.centerY());
-        matrix.mapRect(imageRect);
+        placeImage();
 
         applyTransform(imageRect, frameRect, computeTransform(), 0, 0);
 
